The college picker on the profile card can offer colleges that belong to a different school. If the college request fails, or a newly loaded profile has no school or a different one, the colleges from an earlier load are still offered, and the user can pick one that their school does not have. The picker should only offer colleges loaded for the current school, and none when there are none.

The college picker takes its options from `activity.majorList`, and at present only `MajorListCallback.onSuccess` writes that property in the code I am changing. `onFailure` shows the message and leaves the old list in place, as the comment there says. `InfoLoadedCallback` puts the new school name on the activity, then requests colleges only if `schoolId` is non-empty, and otherwise does nothing about the list. So `activity.schoolName` can move on to another school while `majorList` still describes the previous one.

Take a list holding Law and Physics, loaded for school "12". If a profile with an empty `schoolId` is loaded next, the present check is false, no request is sent, and Law and Physics stay on offer to a user without a school. If the next profile has school "15" and its request fails with "timeout", the toast shows "timeout" and the same two colleges are offered under school "15". With the new lines `majorList` is null in both cases. The toast still shows "timeout" in the second one, and no request is sent in the first one, as today.

I clear the list in two places because neither covers the other. Clearing in `InfoLoadedCallback`, before the `schoolId` check, handles a profile without a school and also the time between the request and its answer, when the old colleges would otherwise still be available. Clearing in `onFailure` handles requests that do not start from a loaded profile: the activity also creates a `MajorListCallback` itself for a `getMajorList` call, probably after a school is picked. I considered clearing only when the school really changes, but the callback receives nothing except the activity, so it cannot tell which school a failed request was for. Passing the school in would mean changing how the activity creates it.

The cost is that reloading a profile with the same school empties the list until the answer arrives, and a failed repeat request discards colleges that were still correct. I accept that, because a missing list can be requested again, while a wrong college may be saved to the profile without anyone noticing. Null is not a new state for `majorList`, since a null answer already sets it, but I still have to check that opening the picker copes with it at these moments. Overlapping requests are not solved here: whichever answer comes last still decides the list.

A test should start with a filled `majorList` and pin down three cases. A profile with an empty `schoolId` leaves it null and sends no request. A profile with school "15" leaves it null until the answer arrives, and then holds exactly the colleges of that answer. A call to `onFailure("timeout")` leaves it null and still shows the message. The comments on `MajorListCallback` have to change as well, because they state that a failure keeps the previous list.

@@ -104,6 +104,9 @@
         activity.schoolName = (user.schoolName as String?) ?: ""
         activity.collegeName = (user.collegeName as String?) ?: ""
         val schoolId = (user.schoolId as String?) ?: ""
+        // The colleges loaded so far may belong to another school, so they are dropped before the
+        // new ones are requested. A profile without a school then offers no colleges at all.
+        activity.majorList = null
         // Colleges are requested only when the profile has a non-empty schoolId, and the id is
         // sent under the key "schoolid".
         if (schoolId.isNotEmpty()) EditUserActivity.loadMajorList(activity, hashMapOf<String, Any>("schoolid" to schoolId))
@@ -121,15 +124,19 @@
 
 /**
  * Keeps the loaded colleges on the activity as majorList, which the college picker's options come
- * from.
+ * from. The list always reflects the latest answer: a failed request leaves no colleges, so those
+ * of an earlier school cannot be picked for the current one.
  */
 class MajorListCallback(private val activity: EditUserActivity) : ApiObserver<List<MajorVO>>() {
     override fun onSuccess(data: List<MajorVO>?, page: PageVO?) {
-        // A null answer sets majorList to null; a failure leaves the previous list in place.
+        // A null answer sets majorList to null, the same as a failure does.
         activity.majorList = data
     }
 
     override fun onFailure(message: String?) {
+        // The callback does not know which school was asked for, so the previous list cannot be
+        // trusted to match it and is dropped.
+        activity.majorList = null
         ToastUtils.show(message)
     }
 }
